Building a fully set-up store list presenter today requires wrapping every dependency in a provider, even when the caller already holds the model, view, error handler, application, image loader and app manager. Callers should be able to build one straight from those objects, with the same wiring.

Right now the factory only offers provider-based entry points. `create` and the constructor take six `Provider`s, and `buildPresenter` resolves them. It passes the model and view to the `StoreListPresenter` constructor, then sets the error handler, application, image loader and app manager through `StoreListPresenterInjector`. Code elsewhere in the program already calls `StoreListPresenterFactory.create(...)` to get a presenter. Any caller holding plain objects, such as a test with its own model and view, has to wrap each one in a provider only so the factory can unwrap it again.

I want a static entry point that takes the six resolved objects and performs the same steps: construct with model and view, then run the four injector calls in the same order as `buildPresenter`. I considered routing `buildPresenter` through the new method. That would fetch all six providers before the constructor runs. Today the constructor runs between the view lookup and the error handler lookup, so a throwing `errorHandlerProvider` currently stops the build after construction. To keep that timing exactly as it is, I leave `buildPresenter` alone. The new method repeats its four injector calls, which is only a few lines. I also extend the class comment so it mentions the direct route.

The new method adds no checks of its own. Whatever it receives goes straight through, just as whatever a provider returns goes straight through today. If the four extra dependencies are null, the presenter's injected fields will probably end up null, the same as with providers that return null. No existing caller changes. `create`, `get` and `buildPresenter` keep their signatures and behaviour. A test should check that building from objects m, v, h, a, l, x gives a presenter whose model and view came from the constructor and whose four injected dependencies are h, a, l and x. It should also check that two calls give two distinct presenters.

Example: today a caller holding m and v plus the four others must write `create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> x).get()`. With the new method, `newInstance(m, v, h, a, l, x)` returns an equivalently wired presenter, and no provider objects are created.

@@ -2,7 +2,8 @@
  * Produces StoreListPresenter objects for Dagger. The StoreListContract model and View2 come in
  * through the constructor. The error handler, application, image loader and app manager are set
  * afterwards through StoreListPresenterInjector. Nothing is kept, so each get makes a new
- * presenter.
+ * presenter. Callers that already hold all six dependencies can build one through newInstance
+ * without wrapping them in providers.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -77,4 +78,25 @@
         return new StoreListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
 
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same steps as
+     * buildPresenter: the model and view go to the constructor, the other four are injected
+     * afterwards in the same order.
+     */
+    public static StoreListPresenter newInstance(StoreListContract.Model model, StoreListContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+
+        StoreListPresenter storeListPresenter = new StoreListPresenter(model, view);
+
+        StoreListPresenterInjector.injectErrorHandler(storeListPresenter, errorHandler);
+
+        StoreListPresenterInjector.injectApplication(storeListPresenter, application);
+
+        StoreListPresenterInjector.injectImageLoader(storeListPresenter, imageLoader);
+
+        StoreListPresenterInjector.injectAppManager(storeListPresenter, appManager);
+
+        return storeListPresenter;
+
+    }
 }
